Typelist methods backed by a Java method marked deprecated are always reported as not deprecated, with no reason. Tools and callers that read the method info therefore get no hint to move away. Report the Java deprecation, with a short explanatory reason, and leave other methods as they are.

Today isDeprecated returns false and getDeprecatedReason returns null whatever the wrapped Java Method looks like. The header comment says the method is reported with no annotations, and deprecation is lost along with them. Yet Java keeps its Deprecated annotation at run time, so the fact is there to be read from the Method. Whoever uses the type system's view of a typelist, probably a compiler or an editor, cannot warn about a method its Java author has already marked.

I read the flag straight from the Method with isAnnotationPresent. The broader route would be to publish the Java annotations through the annotation getters, but that means wrapping each one as an IAnnotationInfo, and callers would see much more change than this need justifies. Deprecation has its own pair of methods, so I answer there and extend the header comment to say it is the one thing taken from the Java annotations.

The Java annotation has no element for an explanation, so a reason has to be composed. Returning null alongside a true flag would risk a warning that ends in "null", so I build a plain sentence with the declaring class and method name. Take a method getOldCode on com.example.Status marked deprecated: the present lines give false and null, the new ones give true and "The Java method com.example.Status.getOldCode is deprecated." For an unmarked getCode on the same class, both give false and null.

One edge case deserves a comment: Java does not inherit annotations on methods, so an override that leaves the annotation out counts as not deprecated, even if the method it overrides is marked. That matches what the Method itself declares, and I prefer it to a search up the hierarchy. A test should pin down the marked method, the unmarked one and such an override, checking flag and reason together. Callers that act on deprecation may start to show warnings for marked methods, which is the purpose.

@@ -4,7 +4,8 @@
  * classes to ITypes once, and the getters then hand back those stored results. Calls go through a
  * handler that invokes the Method reflectively on the context object. The method is reported as a
  * public, non-static, scriptable member with no annotations or declared exceptions, and every name
- * and description is the Java method name.
+ * and description is the Java method name. Deprecation is the one thing taken from the Java
+ * annotations: a Method marked with java.lang.Deprecated is reported as deprecated.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -182,16 +183,28 @@
     return false;
   }
 
+  /**
+   * Looks at the Method itself only. An override that does not repeat the Java annotation is not
+   * deprecated.
+   */
   @Override
   public boolean isDeprecated()
   {
-    return false;
-  }
-
+    return _method.isAnnotationPresent( Deprecated.class );
+  }
+
+  /**
+   * The Java annotation has no reason text, so a deprecated method gets a sentence that names it.
+   * The result is null for any other method.
+   */
   @Override
   public String getDeprecatedReason()
   {
-    return null;
+    if( !isDeprecated() )
+    {
+      return null;
+    }
+    return "The Java method " + _method.getDeclaringClass().getName() + "." + _method.getName() + " is deprecated.";
   }
 
   /**
